The sensor-table notice can only be dismissed with the mouse or by tabbing to OK and pressing Space. Enter and Escape do nothing, so a keyboard user who has read the two lines cannot just confirm or back out. The calling setup step stays blocked until the dialog closes. Enter and Escape should both dismiss the notice the same way OK does, and OK should have a keyboard shortcut.

The dialog is modal and is shown from showSensorTableInformationDialog. That call blocks until something disposes the window. Today only two things do that: the OK button, whose listener calls jButton1ActionPerformed and so dispose(), and the close box, through DISPOSE_ON_CLOSE. The only focusable component is probably the OK button, so Space works once it has focus. No default button is set on the root pane, though, and nothing is bound to Escape. Pressing Escape leaves the notice open and the caller waiting. Whether Enter does anything depends on the look and feel. Without a default button it is probably ignored in the common ones. For a one-button notice that is awkward, because users expect Enter to confirm and Escape to dismiss.

I will make OK the root pane's default button, so Enter presses it wherever focus sits in the dialog. I will also bind Escape, in the root pane's WHEN_IN_FOCUSED_WINDOW input map, to an action that calls jButton1.doClick(). One alternative is an Escape action that calls dispose() directly. I prefer doClick because it keeps a single path out of the dialog. Enter, Escape and the mouse all go through jButton1ActionPerformed, and the user sees the same button press each time. That also keeps the existing comments true: the header still says the caller blocks "until OK or the close box", and Escape now literally presses OK. I will add an Alt+O mnemonic on the button as well, because the label starts with O and the shortcut is shown underlined.

The code needs KeyEvent, KeyStroke, JComponent and AbstractAction from the standard library, so I will add those imports in the existing alphabetical order. The new lines go right after the button's listener is attached, inside initComponents. That is before pack(), and before the constructor loads the icon and positions the window. The root pane already exists at that point because JDialog creates it in its constructor. The action key is a plain string used only inside this dialog, so it touches no stored format. Both callers still call showSensorTableInformationDialog with no arguments and still get the same blocking pause. The only difference is that they may get control back sooner, when the user presses a key.

Edge cases: the mapping uses WHEN_IN_FOCUSED_WINDOW, so Escape works even if focus is somewhere odd, for example on the window itself right after it opens. Pressing Escape twice quickly is harmless. After the first doClick the dialog is disposed, and a second doClick on a disposed dialog would only call dispose() again. A test should check three things: the root pane's default button is jButton1, the input map resolves the Escape keystroke to an action in the action map, and running that action leaves the dialog not displayable.

Example: with the dialog open and OK focused, pressing Escape today changes nothing, and setVisible(true) keeps blocking. Under the new lines the same key runs doClick, dispose() follows, and the caller's call returns. Pressing Enter now has the same effect through the default button. Alt+O does too, through the mnemonic.

@@ -9,16 +9,20 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -84,6 +88,18 @@
                 jButton1ActionPerformed(evt);
             }
         });
+        // Enter presses OK as the default button, Escape presses it as well and Alt+O is its
+        // mnemonic, so the notice can be dismissed from the keyboard exactly as with the mouse.
+        jButton1.setMnemonic(KeyEvent.VK_O);
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSensorTableInformation");
+        getRootPane().getActionMap().put("closeSensorTableInformation", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton1.doClick();
+            }
+        });
 
         final GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
